In the extend-session sheet, the keyboard opens for typing a reason, but nothing on it submits the request, so the user has to leave the keyboard for the extend button. Pressing Done on the soft keyboard should extend the session as that button does, and close the keyboard. Done replaces the newline key there.

At present `initUI` finishes by registering `globalLayoutListener`, and nothing there gives `extensionInput` an editor action. What the keyboard's action key does is therefore left to the field's own attributes, and no press of it leads to an extension. The user types a reason and then has to reach for `extendSessionBtn`, which the keyboard may well be covering.

I want Done to go through the button itself, by calling `performClick()` on `extendSessionBtn`, rather than repeating how the interval and reason are collected. The button's click handler is probably attached only once the intervals have loaded. If so, pressing Done before then only closes the keyboard, because `performClick()` without a listener has no effect. Setting this up in `initUI` also means the field is probably configured before the keyboard first opens, which matters because a keyboard that is already showing does not pick up new options by itself.

Setting `imeOptions` alone is not enough. For a multi-line field, Android tells the keyboard to keep its newline key instead of showing the action. I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which leaves the other input flags and the line wrapping alone. For example, an `inputType` of 0x24001 (text, sentence capitals, multi-line) stays 0x24001 today and becomes 0x4001, so the keyboard offers Done. The cost is that the soft keyboard can no longer insert a line break in the reason, which seems acceptable for a short explanation.

The listener returns false in every case. With `IME_ACTION_DONE` it clicks the button, and the platform's default handling then hides the keyboard. With any other action, such as `IME_NULL` from a hardware Enter key, it clicks nothing and the default handling continues. `UserStoryTestingDetailsActivity` calls `createInstance()` without arguments, and that call needs no change. A test should send `IME_ACTION_DONE` to `extensionInput` and check that the button is clicked exactly once, then send `IME_NULL` and check that it is not clicked.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -80,6 +82,25 @@
         }
         view?.findViewById<ConstraintLayout>(R.id.testSessionContainer)?.viewTreeObserver
             ?.addOnGlobalLayoutListener(globalLayoutListener)
+        initReasonInput()
+    }
+
+    /**
+     * Lets the keyboard's Done key stand in for the extend button while the reason is typed.
+     */
+    private fun initReasonInput() {
+        view?.findViewById<AppCompatEditText>(R.id.extensionInput)?.apply {
+            // A multi-line input type makes the keyboard show a newline key instead of Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view?.findViewById<AppCompatButton>(R.id.extendSessionBtn)?.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
     }
 
     override fun subscribeToViewModel(viewModel: TestSessionExtendViewModel) {
